A flash-sale row can show its status and creation time, but nothing says how long until the sale opens or, once open, how long until it closes. Rows should offer that remaining time as a bindable value, zero when no countdown applies, so shoppers can plan.

Each Item publishes a row's values through one BehaviorSubject per field: name, status, price, discount, count and so on. None of them carries the time left. A view that wants a countdown has to take the raw entity from its subject, work out which edge of the window matters, and do the subtraction itself. The list fragment already gets its Item from the view model, so the natural place for this value is next to the others, with its own getter.

What the countdown means depends on the display status. For CREATE, LOCK and BEGIN it should run to startTime; for UN it should run to endTime; for anything else it should be 0. I could compare the times directly and ignore the status, but then a closed or deleted entry with a future start would show a countdown that contradicts its own status. It would also read times on rows where they may be absent, if those fields can be null. So I key off the status subject, which already holds this row's value provided it is filled earlier in bindItem; the order there has to stay that way.

Reading that subject needs care, because an Item is probably rebound to many positions. A plain subscription would remain attached and fire again on later binds with an old entity, so I take only its current value with first(). getCurrentTime is called again here, and if it follows a live clock it could pass the edge just after the status was decided, so I floor the result at 0.

Take a start of 100 and an end of 200. With status CREATE and a current time of 50, the row offers no remaining time today; it will publish 50. With UN at 170 it will publish 30, and with END at 250 it will publish 0. The value is in whatever unit the entity's times use. A test should pin those three, the exact edge where UN meets endTime and gives 0, and one Item bound to two positions in turn, which must emit exactly one value per bind.

@@ -108,6 +108,11 @@
 
         private final BehaviorSubject<String> name = BehaviorSubject.create();
         private final BehaviorSubject<Integer> status = BehaviorSubject.create();
+        /**
+         * Time until the sale opens or, while it is open, until it closes, in the unit of the
+         * entity's own times; 0 for every display status without a countdown.
+         */
+        private final BehaviorSubject<Long> remaining = BehaviorSubject.create();
         private final BehaviorSubject<Long> price = BehaviorSubject.create();
         private final BehaviorSubject<String> discount = BehaviorSubject.create();
         private final BehaviorSubject<String> count = BehaviorSubject.create();
@@ -195,6 +200,23 @@
             bind.map(secKillEntity -> secKillEntity.pic == null ? "" : secKillEntity.pic).subscribe(s -> logo.onNext(s));
             // The whole entity is published too, for consumers needing fields not mapped above.
             bind.subscribe(secKillEntity -> entity.onNext(secKillEntity));
+            // first() reads the status published above without staying subscribed across rebinds.
+            Observable.combineLatest(bind, status.first(), (secKillEntity, stat) -> {
+                switch (stat) {
+                    case STATUS_SECKILL_CREATE:
+                    case STATUS_SECKILL_LOCK:
+                    case STATUS_SECKILL_BEGIN:
+                        return Math.max(0L, secKillEntity.startTime - secKillEntity.getCurrentTime());
+                    case STATUS_SECKILL_UN:
+                        return Math.max(0L, secKillEntity.endTime - secKillEntity.getCurrentTime());
+                    default:
+                        return 0L;
+                }
+            }).subscribe(l -> remaining.onNext(l));
+        }
+
+        public BehaviorSubject<Long> getRemaining() {
+            return remaining;
         }
 
         public BehaviorSubject<String> getName() {
